The bit reader quietly pads with zero bits once it runs past the end of the input. That keeps Huffman lookahead near the end of a stream working, but it also means a truncated or corrupt stream decodes into plausible-looking zeros, and callers have no way to tell. We need a way to ask the reader how much real input is left and whether any bits past the end of the data have actually been consumed. Bits that were only fetched as lookahead must not count. This lets decoders reject damaged input instead of producing garbage output.

Today `readByte` returns 0 and leaves `bytePos` unchanged once `bytePos` reaches `data.length`. `peekBits` refills the 32-bit buffer by calling `readByte` twice and OR-ing the pair in 16 bits at a time, so past the end it keeps loading zero words forever. That is deliberate. `decodeHuffman` always peeks `tableBits` bits, which is 12 for the main and length tables, even when the code it finds is shorter. A stream whose last code sits in the final few bits has to be able to look ahead into nothing. The cost is that nothing records the difference between "looked at padding" and "consumed padding".

A strict mode that throws on the first read past the end is not the answer. It would trip on that legitimate lookahead. The reader itself cannot know when padding is harmful. Only the amount actually consumed matters, and only the caller knows when a block or stream is supposed to be finished. So the reader should keep enough bookkeeping to answer the question on demand, and leave the decision to callers.

The bookkeeping I want is a count of the zero bytes `readByte` has handed out, kept in a new public field next to `bytePos`, `bitBuffer` and `bitCount`, in the same public-field style. With that count, the logical read position becomes `(bytePos + paddingBytes) * 8 - bitCount`. This is the number of bits consumed as if padding bytes had advanced `bytePos` like real ones. Fetching padding into the buffer raises both the padding count and `bitCount` by the same amount, so lookahead does not move the position. Of the bit reads, only `readBits`, `skipBits` and the consuming steps inside `decodeHuffman` move it, because they lower `bitCount`.

The limit has to respect the word layout. Each refill takes a little-endian byte pair, and bits come out most-significant first, so the second byte of a pair is read before the first. If the data has odd length, the final real byte sits behind eight padding bits in stream order. Comparing the position against `data.length * 8` would therefore flag a perfectly valid read of that last byte. The honest boundary is the data rounded up to whole 16-bit words: `((data.length + 1) >> 1) << 4` bits. I compute this in `long` so a huge array cannot overflow the `+ 1` or the shift. The remaining-bits query returns that limit minus the position and goes negative exactly when padding has been consumed. The overrun check is that value compared against zero.

Callers also move `bytePos` by hand. The block decoder rewinds `bytePos` by two bytes per buffered word and then skips the buffered bits. It bumps `bytePos` for alignment, advances it after copying uncompressed bytes, and `readWord` adds 4. All of these fit the formula. A rewind of `2 * n` bytes together with dropping `16 * n` buffered bits leaves the position unchanged. Direct advances move it by exactly the bytes skipped. The padding count is never reset, which is correct because `readByte` only pads once `bytePos` has reached the end. Whether a rewind after padding behaves sensibly is still something to check in the block decoder, and it is probably no worse than today.

Here is a worked example with a two-byte input. `readBits(12)` fills 16 real bits and leaves `bitCount` at 4, so the position is 16 - 4 = 12 and 4 bits remain. A following `decodeHuffman` with 12 table bits must refill. Both `readByte` calls now pad, so the padding count becomes 2 and `bitCount` becomes 20. The position is still (2 + 2) * 8 - 20 = 12, so lookahead changes nothing. If the entry's code length is 3, `bitCount` drops to 17, the position is 15, 1 bit remains, and there is no overrun. If the code length is 6, the position is 18, remaining is -2, and the overrun check reports true. Under the present code both cases look identical to the caller. For a three-byte input the limit is 32 bits. Reading the final word pads one byte, and consuming all 32 bits leaves remaining at exactly 0, not negative.

Nothing existing changes behaviour. `readByte` still returns 0 without advancing and `peekBits` still pads. `readWord` keeps its alignment check and message, and `decodeHuffman` still returns -1 when the walk leaves the table. The new queries are read-only. I will mend the `readByte` comment, because it should now say that padded bytes are counted. I will extend the class comment to describe the overrun queries. The `decodeHuffman` comment gets a note that a symbol decoded from padding is only detectable through those queries. The -1 result covers only the table-bounds case.

A test should pin down four things. Peeking past the end leaves the remaining count unchanged. Consuming the last real bit gives 0 remaining and no overrun. One more bit gives -1 and an overrun. An odd-length input counts its final word as real. A further case should rewind `bytePos` by two while skipping 16 buffered bits, the way the block decoder does, and confirm the position is preserved.

I also considered a method that copies raw bytes or aligns to a word for callers. That would only tidy code the block decoder already handles. Silent zero-padding of damaged input is the real gap, and it belongs in the reader because only the reader knows which bytes were invented.

@@ -4,12 +4,19 @@
 
 /**
  * Reads bits most-significant first from a 32-bit buffer, refilled 16 bits at a time from
- * little-endian byte pairs.
+ * little-endian byte pairs. Reads past the end are padded with zeros; bitsRemaining and
+ * isOverrun tell whether any of that padding has actually been consumed, as opposed to only
+ * being fetched as lookahead.
  */
 public final class BitStreamReader {
     public int bytePos = 0;
     public int bitBuffer = 0;
     public int bitCount = 0;
+    /**
+     * Number of zero bytes readByte has handed out after the end of data. Together with bytePos
+     * this gives the logical position in the padded stream.
+     */
+    public int paddingBytes = 0;
     public byte[] data;
 
     public BitStreamReader(byte[] bArr) {
@@ -30,8 +37,9 @@
         int i = this.bytePos;
         byte[] bArr = this.data;
         // Past the end it returns 0 without advancing, so bit reads pad with zeros instead of
-        // failing.
+        // failing. Each such byte is counted in paddingBytes so consumed padding can be detected.
         if (i >= bArr.length) {
+            this.paddingBytes++;
             return 0;
         }
         this.bytePos = i + 1;
@@ -63,10 +71,38 @@
     }
 
     /**
+     * Bits consumed so far, counting padding bytes as if they had advanced bytePos. Bits that
+     * are only buffered (peeked) are not counted.
+     */
+    public final long bitPosition() {
+        return ((long) (this.bytePos + this.paddingBytes) << 3) - this.bitCount;
+    }
+
+    /**
+     * Bits of real data left to consume. The data is treated as whole 16-bit words, since the
+     * last byte of an odd-length input is read behind the padding byte of its pair. Negative once
+     * padding has been consumed.
+     */
+    public final long bitsRemaining() {
+        long available = (((long) this.data.length + 1) >> 1) << 4;
+        return available - bitPosition();
+    }
+
+    /**
+     * Whether any zero padding past the end of data has been consumed, which means the decoded
+     * bits no longer come from the input.
+     */
+    public final boolean isOverrun() {
+        return bitsRemaining() < 0;
+    }
+
+    /**
      * The prefix of tableBits bits indexes the table. Values below symbolCount are symbols whose code length is taken
      * from lengths. Otherwise the prefix is consumed and the tree is walked bit by bit (a node's two
      * children stand at twice its value, as WindowState.buildTable lays them), returning -1 if
-     * the index leaves the table.
+     * the index leaves the table. Peeking tableBits past the end of data is harmless; a symbol
+     * whose code was actually read from padding is reported only by isOverrun, not by the
+     * returned value.
      */
     public final int decodeHuffman(int[] table, byte[] lengths, int tableBits, int symbolCount) {
         int entry = table[peekBits(tableBits)];
